The address bottom sheet lets its list of addresses be reassigned after it has been created, but the rows on screen never follow. They keep showing the list from construction, while taps are answered from the new one, so a user can pick one address and have another reported, or tap a row and get nothing.

Assigning a new list should change what the sheet shows, whether it is open or closed. An open sheet should keep its scroll place where the new list allows it; a closed one should open at the top. Creating, showing and hiding the sheet must work as before.

The sheet takes its list as a public mutable constructor property, `items`, which tells any caller that it may be replaced. Nothing reacts when it is. The dialog and its contents are built once, and `AddressBottomSheetAdapter(items)` is called during that construction with whatever list is there at that moment. The comment above the dialog admits as much: a later assignment changes what clicks report and never gets to the adapter.

That leaves two sources of truth in one small class. Say the sheet is created with A, B and C, and `items` is then set to D and E. Under the present lines the user still sees A, B and C. A tap on the second row, which reads B, is looked up at position 1 in the new list and reports E. A tap on the third row asks for position 2 in a list of two, which the click handler's own comment describes as logged with no event posted. So one tap gives a wrong address and the other does nothing at all.

The cause is that assignment is a plain field write. The cure is to give `items` a setter that stores the value and then refills the list. For that, the constructor argument has to become an ordinary parameter with a property of the same name and type in the class body, initialised from it. The activity that uses this class builds it with a context and an address list and then shows and hides it, and that positional call compiles exactly as it does today. Reading and writing `items` from outside keeps the same form too.

The setter needs to reach the recycler view, and at present the binding is a local inside the block that builds the dialog, so it is gone once construction ends. I make it a private property, inflated from the same context, and the dialog block simply uses it. It has to be declared before the dialog, because property initialisers run in order and the dialog's initialiser calls `setContentView(binding.root)`.

For the refill itself I create a new adapter around the new list and set it on the recycler view. Updating the existing adapter in place would be nicer for animations, but the only thing this class relies on is that the adapter accepts a list when it is constructed, and I don't want the fix to depend on a mutating method that I would have to add elsewhere. Rebuilding the whole dialog would be the blunt alternative. It would close a sheet the user has open, so I reject it. The divider and the click handling probably both belong to the recycler view and not to the adapter, so they should not be registered a second time; doing so could report each tap twice.

Replacing an adapter has one side effect worth handling: the recycler view drops its children and lays out from the first position. If the user has scrolled down when a fresh list arrives, the sheet would jump under their finger. I therefore save the layout manager's state before the swap and restore it afterwards, but only while the dialog is showing. When it is closed nobody has a place to lose, and opening a new list at its first entry is the more natural result.

The saved place is a position with an offset, not the identity of an address. If the list on screen starts at position 6 and the new list has ten entries, it comes back at position 6, whatever entry is there now. If the new list has only four, that position does not exist and the layout manager falls back to the top. I accept that fallback, since a much shorter list probably fits on the screen anyway. An empty list just leaves no rows.

With the setter in place, the same example comes out right. After assigning D and E there are two rows, the second reads E, and tapping it reports E. There is no third row to tap. Assigning the same list instance again also refills the rows, because I don't compare old and new; that is useful for a caller that changes a mutable list in place and then wants the sheet to catch up.

The protection against a position outside the list should stay, though the example in its comment becomes false, since a shorter assigned list now brings its own rows. The case that remains is a list shortened in place by whoever passed it in, without being assigned again. I reword the comment to say that. The comments on the dialog, on the constructor parameter and on hiding need the same care, because they describe a list fixed for life or say nothing of one that changes.

One consequence callers would notice is threading. Assigning `items` is harmless from any thread today because it touches no view. From now on it swaps an adapter, so it belongs on the main thread, and the property's documentation has to state this.

A test should create the sheet with three entries, assign two others and check that the recycler view's adapter counts two, then click the second row and check that the reported entry is the second of the new list. It should do this once with the sheet closed and once open. A further case should scroll an open sheet, assign a list of equal length and find the first visible position unchanged, then assign a shorter list that ends before that position and find the list at the top.

@@ -19,22 +19,38 @@
  * The class defining a custom bottom sheet used for selecting an address
  *
  * @param context The context needed to create the objects in this class
- * @param items The items to display in the bottom sheet
+ * @param items The items to display in the bottom sheet until others are assigned
  */
 class AddressBottomSheet(
         val context: Context,
-        var items: List<ContactAddressList>
+        items: List<ContactAddressList>
 ) : OnItemClickListener {
 
     /**
-     * The dialog and its list are built once, at construction. The adapter only gets the list that
-     * is passed in then, so reassigning items later changes what clicks report but is never handed
-     * to the adapter.
+     * The items this bottom sheet offers. Assigning a list replaces the rows too, even while the
+     * sheet is open, so clicks are looked up in the list that the rows were built from. This
+     * touches views, so only assign on the main thread.
+     */
+    var items: List<ContactAddressList> = items
+        set(value) {
+
+            field = value
+            showItems(value)
+        }
+
+    /**
+     * The custom layout of this bottom sheet, kept because its list is filled again whenever items
+     * is assigned
+     */
+    private val binding = BottomSheetAddressBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The dialog is built once, at construction. Afterwards only the adapter of its list is
+     * replaced.
      */
     private val bottomSheetDialog = BottomSheetDialog(context).apply {
 
-        // Set up the custom layout of this bottom sheet
-        val binding = BottomSheetAddressBinding.inflate(LayoutInflater.from(this@AddressBottomSheet.context))
+        // Use the custom layout of this bottom sheet
         setContentView(binding.root)
 
         binding.recyclerView.apply {
@@ -42,7 +58,7 @@
             // Set the layout manager (required for the adapter)
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
 
-            // Set the adapter
+            // Set the adapter for the first items, later ones go through showItems()
             adapter = AddressBottomSheetAdapter(items)
 
             // Add a divider between items
@@ -66,8 +82,8 @@
      */
     override fun onItemClicked(position: Int, view: View) {
 
-        // A position outside items, for example after items is replaced by a shorter list, is
-        // logged and no event is posted.
+        // A position outside items, for example after the list that was passed in is shortened in
+        // place without being assigned again, is logged and no event is posted.
         try {
 
             // Notify that an item has been clicked
@@ -80,7 +96,30 @@
     }
 
     /**
-     * Show this bottom sheet
+     * Fill the list of this bottom sheet with other items
+     *
+     * The adapter gets its items at construction, so other items need a new adapter. The scroll
+     * position is only carried over while the sheet is open, otherwise the list starts at the top.
+     *
+     * @param items The items to display from now on
+     */
+    private fun showItems(items: List<ContactAddressList>) {
+
+        binding.recyclerView.apply {
+
+            // Remember the scroll position of an open sheet, replacing the adapter resets it
+            val scrollState = if (bottomSheetDialog.isShowing) layoutManager?.onSaveInstanceState() else null
+
+            // Replace the adapter
+            adapter = AddressBottomSheetAdapter(items)
+
+            // Return to that position, or to the top if the new list ends before it
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Show this bottom sheet with its current items
      */
     fun show() {
 
@@ -92,7 +131,8 @@
      */
     fun hide() {
 
-        // Dismissing keeps this instance, so show() can open the same dialog again.
+        // Dismissing keeps this instance, so show() can open the same dialog again, with other
+        // items if they are assigned in between.
         bottomSheetDialog.dismiss()
     }
 }
